On the blocked rooms list, unblocking several rooms in one visit reloads the list more and more often. From the second confirmation on, a reload can also start on the previous room's result, before the new unblock has finished. If the screen is recreated while an unblock is running, its result reloads nothing and the unblocked room can stay listed.

Each unblock confirmed on this screen should reload the list once, when that room's own result arrives, even after the screen is recreated. Results for rooms that were not confirmed here should leave the list alone.

Today the whole unblock flow sits inside the dialog's `onConfirm`. It sends the request through `unblockRoom` and then calls `observe` on `getUnblockResult()` with `this::onUnblocked`. The observer is therefore registered once per confirmation rather than once per screen. Its owner is the fragment, so nothing takes it off again until the fragment is destroyed. Every confirmation leaves one more observer behind, and each of them calls `refresh()` on whatever it receives.

The second half of the problem is that LiveData keeps its last value. A new observer on an active owner receives the stored value straight away. From the second confirmation on, that value is probably the previous room's result, unless the view model clears it when a request starts, which I would not rely on. The handler does not read the string, so it cannot tell an old result from the one it is waiting for.

Take two rooms, "20001" and then "20002". The first confirmation adds one observer, the result "20001" arrives, and the list reloads once. The second confirmation sends the request for "20002" and adds a second observer, which is handed "20001" at once and reloads the list while the new unblock is still running. When "20002" arrives, both observers fire. That is three reloads for one unblock, the first of them too early to show the change, and a third room would cost four.

Recreation fails in the other direction. The only registration is in `onConfirm`, so a fragment rebuilt after a rotation observes nothing until the user confirms another room. If the view model outlives the rotation, as a view model normally does, the result lands in its LiveData with nobody listening. A list loaded before the server finished then keeps showing a room that is no longer blocked.

Both faults come from tying observation to the click, so I move it to `onCreate`, where it happens exactly once per fragment instance. The fragment stays the lifecycle owner, as it is today, which means delivery still waits until the screen is at least started and `refresh()` never runs before there is a view. I considered removing old observers before adding a new one in `onConfirm`. That would cure the pile-up, but not the stale first delivery or the missing observer after a rotation.

A single observer alone is not enough, because a recreated fragment would still be handed the last stored value and reload for an unblock that was handled long ago. I need to know which results this screen is waiting for. The program already relies on the result being the room id: after `unblockRoom("20001")` the test code waits until `getUnblockResult()` holds "20001". So I keep a small list of confirmed ids, `pendingUnblockIds`, and the handler reloads only when it can take the delivered id off that list.

With the same two rooms, confirming the first puts "20001" on the list, and its result removes it and reloads once. Confirming the second puts "20002" on the list. No observer is added, so nothing is replayed, and the result "20002" reloads once more. Two unblocks, two reloads, each after its own result. The id goes on the list before the request is sent, so even a result that came back immediately would be recognised.

To survive recreation the ids go into the saved state and are read back in `onCreate` before the observer is registered. Suppose "20002" is pending when the device rotates. If the result arrives during the gap, the new observer gets it on start, finds the id restored, and reloads. If "20002" was handled before the rotation, the restored list is empty and the replayed value is ignored. I save a copy of the list, so that later changes to the live one cannot reach into a bundle that has already been handed over.

I do not want the pending ids to block further taps. How a failed request reports itself is decided in the view model, and it may well deliver nothing. An id could then stay pending, and a row locked on that basis could never be retried. As it stands, a leftover id costs nothing visible, and a retry simply finds it already there. I skip adding an id twice, so one result clears it fully. If the same room is confirmed twice before the first answer, the first result reloads the list and the second has nothing left to do. Results for different rooms each trigger their own reload, because waiting for the list to empty would let one failure hold back all the others.

One change in behaviour is deliberate. At present, once any room has been confirmed, every delivered value reloads the list, including one for a request made directly on the view model. Afterwards such values are ignored. The existing test code that calls `unblockRoom` on the view model and then refreshes it by hand still gets its result and its refresh, since the fragment has nothing pending and stays out of the way. It still has to be checked that the base class is content with `getViewModel()` being called as early as `onCreate`, though the factory needs only the arguments, which should be set by then.

A test should confirm two rooms in a row and count one reload per result, with none between the second confirmation and its answer. Another should recreate the fragment with an unblock in flight and expect exactly one reload once the result is delivered. A third should recreate it after the result was handled and expect no reload from the stored value. The last should deliver an id that was never confirmed on the screen, as well as null, and expect the list to stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Lists blocked rooms as a paged list. Its view model takes the list type from the
  * "room_list_type" fragment argument. Tapping a room that has a loaded bean asks for confirmation.
- * On confirm, the view model unblocks the room by id, and once the unblock result arrives the
- * whole list is refreshed.
+ * On confirm, the view model unblocks the room by id, and once the result for that room arrives
+ * the whole list is refreshed, one time per confirmed room. Rooms still waiting for their result
+ * are kept in the saved state, so a recreated fragment refreshes for them as well. Results for
+ * rooms that were not confirmed here are ignored.
  */
 package com.solsavel.huali.ui.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,14 @@
 import com.solsavel.huali.view.recycler.ErrorLinearLayoutManager;
 import com.solsavel.huali.viewmodel.common.RoomListViewModel;
 
+import java.util.ArrayList;
+
 public class BlockRoomListFragment extends PageListFragment<RoomListViewModel> {
+
+    private static final String STATE_PENDING_UNBLOCKS = "pending_unblock_ids";
+
+    // Ids of the rooms confirmed for unblocking here whose result has not been handled yet.
+    private final ArrayList<String> pendingUnblockIds = new ArrayList<>();
 
     @Override
     public BindingPageListAdapter createAdapter() {
@@ -68,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_UNBLOCKS);
+            if (savedIds != null) {
+                pendingUnblockIds.addAll(savedIds);
+            }
+        }
+        // Observed once per fragment. The pending ids are restored first, because LiveData hands
+        // its last value to a new observer as soon as the fragment is started.
+        getViewModel().getUnblockResult().observe(this, this::onRoomUnblocked);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_UNBLOCKS, new ArrayList<>(pendingUnblockIds));
+    }
+
+    @Override
     public void onItemClick(BindingViewHolder holder, View view, int index, int position) {
         // The lookup uses the index argument of the click, not position.
         RoomItemHelperBean item = (RoomItemHelperBean) getAdapter().getItem(index);
@@ -79,24 +110,28 @@
                     new DialogListener() {
                         @Override
                         public void onConfirm() {
-                            // The unblock request goes out before the observer is added. LiveData
-                            // still delivers the result to the observer once it is set while the
-                            // fragment is active.
-                            getViewModel().unblockRoom(((RoomBean) item.getRoomBean().getValue()).getId());
-                            getViewModel().getUnblockResult().observe(BlockRoomListFragment.this, this::onUnblocked);
+                            String roomId = ((RoomBean) item.getRoomBean().getValue()).getId();
+                            // The id is noted before the request goes out, so that its result is
+                            // recognised however early it arrives.
+                            if (!pendingUnblockIds.contains(roomId)) {
+                                pendingUnblockIds.add(roomId);
+                            }
+                            getViewModel().unblockRoom(roomId);
                         }
 
                         @Override
                         public void onCancel() {
                         }
-
-                        private void onUnblocked(String s) {
-                            // The result string is not read; any delivered result reloads the list
-                            // from the start through refresh.
-                            refresh();
-                        }
                     }
             );
         }
     }
+
+    private void onRoomUnblocked(@Nullable String roomId) {
+        // The result is the id of the unblocked room. One that is not pending was either handled
+        // before or not confirmed here, and does not reload the list.
+        if (pendingUnblockIds.remove(roomId)) {
+            refresh();
+        }
+    }
 }
